Every value-editor test opens its editor exactly once, so nothing checks that an editor still works when it is edited a second time. A user routinely goes back to a number or text they have already set. If the editor stopped opening after its first use, kept a stale dialog open, or wrote the old value back, these tests would still pass. I want cases for the number pad and the text editor that edit the same block twice. They should confirm that the first dialog closes, a dialog opens again, and the second value is the one that ends up in the block.

Today each test drops one palette block under the start brick through tapEditor, works the dialog that ShadowDialog.getLatestDialog returns, and asserts on the editor afterwards. numberPad clears the pad, presses 2 and 5, clicks OK, and then checks both the label and editor.getEdit().getText() for "25". text writes "hello" into the EditText with id value and checks the label. Neither test ever taps the editor again. Any fault that only shows up on a second use is therefore invisible. Examples would be a dialog that is never dismissed, a tap that no longer reaches the editor once its label has changed, or a pad that starts from a stale buffer.

I want the second-edit path covered for two of the editors whose dialogs the file already drives fully, the number pad and the string dialog. Both confirm with R.id.button_ok, and both have an expected result I can state exactly. For the boolean dialog I only know button_false from the lines here, so I cannot flip it back and name the result. The pop-up editors go through CodingScreen.tapPopupRow and have no dialog object to inspect, so I leave them alone.

Two small helpers keep the new cases short. The first, retap, taps an already edited editor through the drag layer the same way tapEditor does, takes the latest dialog, and asserts that it is showing. I do not assert that it is a different object from the first dialog. The editor may well build a fresh dialog on each tap or show a kept one again, and the test should not care which. What matters is that a dialog is on screen for the second edit. The parameter is LabeledBlockView, the bound tapEditor already uses for the editors it passes to CodingScreen.tap. The second helper, enterNumber, clears the pad, clicks each digit id in order through click, and confirms with OK. numberPad uses it too, so the clear-then-type sequence lives in one place. I keep its comment, reworded so it still explains why clearing comes first.

For the number case, the first entry stays 2 then 5, giving "25". After OK, the test asserts that the pad is no longer showing. The click helper's own comment names the dialog closing as one of the things idling runs, so this check follows what the code already expects. The second entry presses 5 then 2 and must give "52" on both the label and the model.

I pick reversed digits on purpose. Under the present code no test covers this flow at all. In the new test, a pad that replayed the first value would leave "25". One that appended without clearing would give "2552". One whose second tap opened nothing would fail in retap. Only a correct second edit yields "52". I reuse number2 and number5 instead of other digit ids because those are the ids the file already relies on.

For the text case, the first edit writes "hello" and the test asserts that the dialog has closed. The second edit, made through retap, writes "world" into the value field of the reopened dialog, and the label must then read "world". I do not assert what the field holds when the dialog reopens. Whether the dialog pre-fills the current text is not something the present lines pin down, and guessing would make the test brittle. setText replaces the whole content anyway, so the outcome does not depend on it.

The only import needed is assertFalse, which joins the existing static JUnit imports. Nothing the other tests do changes. numberPad performs the same clicks in the same order, now through enterNumber, and keeps both of its assertions. No check is loosened or dropped. The header comment still describes the suite truthfully, since each test still drops a block, taps its editor, works the dialog and checks the result.

One edge case worth naming is retap's showing assertion. If an editor reused a dismissed dialog without calling show, that would count as a real bug, and catching it is part of the point. Another is the instanceof check on the reopened dialog. It guards against the latest dialog being some unrelated one, for example if a tap landed on the wrong view.

@@ -9,6 +9,7 @@
 package org.sytenia.studio.stack.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -97,20 +98,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps an editor that was already edited once and returns the dialog that opens again. */
+    private Dialog retap(LabeledBlockView editor) {
+        CodingScreen.tap(dragLayer, editor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Whether the editor builds a new dialog or shows its old one again, it must be on screen
+        // once more for the second edit to reach it.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clears the number pad, presses the digit keys in order and confirms with OK. */
+    private static void enterNumber(Dialog pad, int... digitIds) {
+        click(pad, R.id.button_clear);
+        for (int id : digitIds) {
+            click(pad, id);
+        }
+        click(pad, R.id.button_ok);
+    }
+
     @Test
     public void numberPad() {
         NumberButtonEditView editor = tapEditor(1, 0, NumberButtonEditView.class);
         Dialog pad = ShadowDialog.getLatestDialog();
         assertTrue(pad instanceof NumberEditDialog);
-        // Clearing first drops the editor's existing value, so the digits 2 then 5 build exactly
-        // 25 instead of being appended to it.
-        click(pad, R.id.button_clear);
-        click(pad, R.id.number2);
-        click(pad, R.id.number5);
-        click(pad, R.id.button_ok);
+        // enterNumber clears first, which drops the editor's existing value, so the digits 2 then
+        // 5 build exactly 25 instead of being appended to it.
+        enterNumber(pad, R.id.number2, R.id.number5);
         assertEquals("25", editor.getText().toString());
         // Checks the block's model as well as the visible label, so both must hold 25.
         assertEquals("25", editor.getEdit().getText());
+    }
+
+    @Test
+    public void numberPadTwice() {
+        NumberButtonEditView editor = tapEditor(1, 0, NumberButtonEditView.class);
+        Dialog pad = ShadowDialog.getLatestDialog();
+        enterNumber(pad, R.id.number2, R.id.number5);
+        assertFalse(pad.isShowing());
+        // The second entry reverses the digits, so a pad that kept, replayed or appended to the
+        // first value would not give 52.
+        Dialog again = retap(editor);
+        assertTrue(again instanceof NumberEditDialog);
+        enterNumber(again, R.id.number5, R.id.number2);
+        assertEquals("52", editor.getText().toString());
+        assertEquals("52", editor.getEdit().getText());
     }
 
     @Test
@@ -121,6 +153,20 @@
         ((EditText) dialog.findViewById(R.id.value)).setText("hello");
         click(dialog, R.id.button_ok);
         assertEquals("hello", editor.getText().toString());
+    }
+
+    @Test
+    public void textTwice() {
+        StringButtonEditView editor = tapEditor(2, 4, StringButtonEditView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.value)).setText("hello");
+        click(dialog, R.id.button_ok);
+        assertFalse(dialog.isShowing());
+        Dialog again = retap(editor);
+        assertTrue(again instanceof StringEditDialog);
+        ((EditText) again.findViewById(R.id.value)).setText("world");
+        click(again, R.id.button_ok);
+        assertEquals("world", editor.getText().toString());
     }
 
     @Test
